The interstitial tests check only that the page string reaches the WebView. They do not check that the WebView is told the content is HTML in UTF-8. If the dialog ever passed another MIME type or charset, the ad would show as raw markup or garbled text and the suite would still pass. The only page used is plain ASCII, so nothing covers ad copy with non-Latin text, entities or a percent sign together. The tests should pin the MIME type and charset and show that such a page reaches the WebView unchanged.

The first test reads `shadowOf(webView).getLastLoadDataWithBaseURL().data` and compares it with `PAGE`. That is all it asserts about what the user sees. The record it reads also carries the MIME type and encoding that `loadDataWithBaseURL` received. Those two values decide whether the WebView renders the ad as HTML and how it decodes the characters. A dialog that passed "text/plain" or a null encoding would still satisfy the equality on `data`. The on-screen result would then be visible tags or mojibake, which is exactly the kind of display fault a UI test should catch.

The comment on `PAGE` already explains why the string has a `%` in it. That character would trip `loadData`, which treats its input as URL-encoded. So the fixture already targets one quirk of how markup reaches the WebView. It stops there, though. Its text is ASCII, and the `#` in `#333` is the only other character that matters to URL handling. Real interstitial copy is often not English. It may carry entities such as `&amp;` and a percent figure in the same sentence. I want a page that combines these, to show that the markup is handed over byte for byte with a charset that can represent it.

I see two ways to do this. One is to change `PAGE` itself to the richer text. But `setUp` shares that constant across every test, including the click and pop-up tests, which do not care about text. I would also lose the simple ASCII case, and that case isolates the `%` concern. So I keep `PAGE` as it is and add a second constant. A separate test builds its own `InsertDialog` from that constant. The shared fixture stays untouched, and the new case says only one thing.

In the existing test I hold the shadow's record in a local of type `ShadowWebView.LoadDataWithBaseURL`. This needs an import from `org.robolectric.shadows`. The assertion on `data` stays exactly as it is. Beside it I assert that `mimeType` equals "text/html" and that the encoding is UTF-8. The dialog probably passes the charset in lower case, as most code does, but nothing in this file guarantees the spelling. So I compare it case-insensitively with `equalsIgnoreCase` inside `assertTrue` rather than pin one spelling. Both `assertEquals` and `assertTrue` are already imported.

The new test makes a fresh `NativeObject` with no trackers. It is built the same way `setUp` builds one, minus the two `add` calls. The test chains the same setters with the 300 by 250 size and shows the dialog with the same arguments. It then finds the content by the same id, 100000000. That lookup goes through this dialog's own window, so the dialog already showing from `setUp` does not interfere. The test gives the second dialog its own `Events` so the shared `events` list keeps its current contents for the other tests. At the end it dismisses the second dialog so that it does not stay open into `tearDown`.

For the richer page I use Chinese text with a "50%" figure and an `&amp;` entity, inside the same html/body shell as `PAGE`. Today such a page has no coverage at all. With the new test, `loaded.data` must equal that constant exactly. `loaded.mimeType` must be "text/html", and the encoding must match UTF-8 in any case. For `PAGE` itself the outcome is unchanged: `data` equals the constant as before, and the two new checks add to the check on `data` without replacing it.

Nothing else in the file needs to change. The header comment still describes `setUp` correctly. The new test does not rely on child 1 or on any tracker. No existing check is loosened. The only risk is that the dialog uses a MIME type other than "text/html" or an encoding other than UTF-8. If so, the new failure is the point of the test, because a different type would not render the markup.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -40,6 +41,11 @@
      * The exact string, including its % sign, is compared with what loadDataWithBaseURL received.
      */
     private static final String PAGE = "<html><body style=\"color:#333\">the interstitial, 100% wide</body></html>";
+    /**
+     * Non-ASCII copy with an entity and a % sign, which must reach the WebView unchanged and be
+     * declared as UTF-8 HTML so that it renders rather than showing raw tags or garbled text.
+     */
+    private static final String UNICODE_PAGE = "<html><body><p>限时 50% 优惠 &amp; 免费</p></body></html>";
     private AdServer server;
     private Activity activity;
     private final Events events = new Events();
@@ -71,7 +77,11 @@
     public void showsThePageSendsExposuresAndClosesThroughItsImage() throws Exception {
         assertTrue(dialog.isShowing());
         WebView webView = (WebView) content.getChildAt(0);
-        assertEquals(PAGE, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals(PAGE, loaded.data);
+        // The page must be declared as HTML in UTF-8, or the WebView shows tags or garbled text.
+        assertEquals("text/html", loaded.mimeType);
+        assertTrue("UTF-8".equalsIgnoreCase(loaded.encoding));
         // No onADReady is reported here: AdShow is the only event before the close.
         assertEquals(Arrays.asList("AdShow"), events.calls);
         assertEquals(1, server.awaitHits("/show", 1));
@@ -115,4 +125,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("AdShow", "OnClick"), events.calls);
     }
+
+    @Test
+    public void aPageWithNonAsciiTextAndEntitiesIsLoadedVerbatim() throws Exception {
+        InsertDialog other = new InsertDialog(activity, new NativeObject());
+        other.setPage(UNICODE_PAGE).setWidth(300).setHeight(250).setListener(new Events());
+        other.show(true, false);
+        ViewGroup otherContent = (ViewGroup) other.findViewById(100000000);
+        WebView webView = (WebView) otherContent.getChildAt(0);
+
+        // The copy, its entity and its % sign arrive untouched, declared as UTF-8 HTML.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals(UNICODE_PAGE, loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+        assertTrue("UTF-8".equalsIgnoreCase(loaded.encoding));
+        other.dismiss();
+    }
 }
